The "don't show again" box on the voice guide introduction is loaded from and saved to the same preference, but the two halves are written out independently. The preference key is typed twice, the default preferences are looked up twice, the box is looked up twice, and the rule that the box is the opposite of the stored value appears in both screen setup and back key handling. Please bring this together so the key and the inversion can't drift apart. Behaviour must stay as it is: same key, same default of true, same save on back.

The check box and the preference form a small round trip. When the view is created, the code reads key_show_intro_voice_guide with a default of true and checks the box when the value is false. When onKeyUp sees KeyEvent.KEYCODE_BACK, it finds the same box again and stores the inverse of its state under the same key before popping the back stack. Each half is correct, but nothing ties them together except that the string literals happen to match and both happen to negate.

That is the weakness worth fixing. If someone renames the key in one place only, the compiler says nothing: the box would be saved under one name and loaded from another, so a tick would seem to be forgotten on the next visit. Dropping one of the two negations fails just as quietly, with the box coming back in the opposite state. The stored value means "show" while the box means "hide", which makes that slip an easy one.

I want the key to exist once, as a private constant, and the two directions to sit next to each other as a pair of private methods, one loading the box and one saving it. Under them go two tiny lookups, one for the default shared preferences and one for the cb_hide box. The lifecycle and key handling methods then only say when loading and saving happen, and the inversion can be checked by reading two neighbouring methods.

A constant alone would be the smaller step, but it would leave the repeated preference lookup, the repeated box lookup and the split inversion where they are. Going the other way, keeping the CheckBox in a field would save a lookup at the price of a second reference that has to follow the view field whenever a new view is inflated. Finding the box through view each time avoids that, and it keeps the property the present comment cares about: the box is read from the current view, so a tick made on this visit is the one that is saved.

Concretely, take a first visit with nothing stored. Today getBoolean returns the default true, isShowIntroVoice is true, and setChecked receives false. With the loading method, getBoolean still returns true for the same key and setChecked still receives false. If the user ticks the box and presses back, isChecked() is true, so today putBoolean stores false; the saving method stores false under the same key as well. On the next view creation both versions read false and check the box.

The order of a few calls shifts slightly. On loading, the preference is still read before the box is looked up, and on saving, the box's checked state is read before the preferences editor is obtained. Neither lookup affects the other, so the resulting state is the same. The save still goes through apply(), and it still precedes popBackStack(), which matters because the box has to be read while the fragment still has its view and context.

Nothing outside this class has to move. The view field stays public, the constructor still takes no arguments, and onKeyUp keeps its signature. KeyUpClickListener calls onKeyUp(4, null) on the fragment, and 4 is the back key code, so that route saves the box exactly as a real back press does; the event argument is still never touched on that path. The key text itself must not change, since installed apps already hold values under it and whatever decides whether to open this introduction probably reads it too. The only new dependency is an import of SharedPreferences from the platform, for the return type of the preferences lookup.

A test should pin down the round trip rather than the helpers. With no stored value the box starts unchecked; with false stored it starts checked; with true stored it starts unchecked. Pressing back with the box checked must leave false under key_show_intro_voice_guide, and pressing back with it unchecked must leave true. Writing the literal key in the test instead of reaching for the constant is deliberate, because it would catch an accidental rename of the stored setting.

@@ -7,6 +7,7 @@
 package com.dallavel.nmns.multi_navi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -25,6 +26,9 @@
 import com.dallavel.nmns.view.KeyUpListener;
 
 public class VoiceGuideIntroFragment extends Fragment implements View.OnTouchListener, KeyUpListener {
+    // True while the introduction should still be shown, so the "don't show again" box is its inverse.
+    private static final String KEY_SHOW_INTRO = "key_show_intro_voice_guide";
+
     public View view;
 
     public VoiceGuideIntroFragment() {
@@ -54,12 +58,32 @@
         View startButton = view.findViewById(R.id.button_start_voice);
         startButton.setOnClickListener(new KeyUpClickListener(this, 1));
 
-        boolean isShowIntroVoice = PreferenceManager
-                .getDefaultSharedPreferences(getContext())
-                .getBoolean("key_show_intro_voice_guide", true);
-        ((CheckBox) view.findViewById(R.id.cb_hide)).setChecked(!isShowIntroVoice);
+        loadHideCheckBox();
 
         return view;
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private CheckBox getHideCheckBox() {
+        return view.findViewById(R.id.cb_hide);
+    }
+
+    private void loadHideCheckBox() {
+        boolean isShowIntroVoice = getDefaultPreferences().getBoolean(KEY_SHOW_INTRO, true);
+        getHideCheckBox().setChecked(!isShowIntroVoice);
+    }
+
+    // The box is read from the current view, so a tick made on this visit is saved when
+    // leaving with the back key.
+    private void saveHideCheckBox() {
+        boolean isShowIntroVoice = !getHideCheckBox().isChecked();
+        getDefaultPreferences()
+                .edit()
+                .putBoolean(KEY_SHOW_INTRO, isShowIntroVoice)
+                .apply();
     }
 
     @Override
@@ -71,14 +95,7 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 다시 보지 않기 처리
-            CheckBox cb = view.findViewById(R.id.cb_hide);
-            // The box is read from the current view, so a tick made on this visit is saved when
-            // leaving with the back key.
-            PreferenceManager
-                    .getDefaultSharedPreferences(getContext())
-                    .edit()
-                    .putBoolean("key_show_intro_voice_guide", !cb.isChecked())
-                    .apply();
+            saveHideCheckBox();
 
             getActivity().getSupportFragmentManager().popBackStack();
             return true;
